When an optional library is missing, the availability checks only answer false. The error that revealed the missing class is caught and thrown away. Nothing lists the missing libraries in one place. An integrator whose connector quietly stays off cannot tell which library is absent or which class failed to resolve without calling each check by hand and guessing.

Please add a single public call that returns the optional libraries found missing. Each entry should carry the reason the probe failed when one is known, so startup diagnostics can report it in one line.

Each check works the same way today. It touches a few class literals inside a synchronized block and adds them to `knownClasses`. If any class cannot be resolved, a Throwable goes to the catch, and the catch stores `Boolean.FALSE` in the matching field. The catch never looks at `t` again. That Throwable is the only thing that says which class was missing, and it is gone the moment the catch ends. Callers get a plain boolean and nothing else.

The class's own job is telling whether optional libraries are present. A summary of what is absent, with the reason, belongs here and not in any caller. The connectors each call one check for their own purpose, and the hub calls all three for its own. None of the connectors is placed to collect all three answers. So I want one public static method that runs the three existing checks and returns a list of human-readable entries for the libraries that are missing. The list is empty when everything is present.

To keep the reason, each catch first stores `t` in a new static Throwable field, one per library: `firebaseMissingCause`, `advertisingMissingCause` and `analyticsSdkMissingCause`. Only after that does it set the Boolean to FALSE. That order matters for the thread that runs the probe. By the time it sees FALSE, it has already written the cause. The existing Boolean fields are neither volatile nor written under the lock, so I follow the same pattern and do not add stronger guarantees for the cause than the answer itself has. Another thread could in theory see FALSE while still reading a null cause. That is why the formatting must treat a null cause as normal and fall back to the bare library name.

I considered adding an enum of libraries with a generic `isAvailable(...)` lookup. Callers already use the three named checks, though, and an enum would add a second way to ask the same question without helping diagnostics. I also thought about exposing the raw Throwables through three getters. A list of strings is what a startup log line needs. It keeps the Throwables private, and it adds one public method instead of three. The new method is called `getMissingLibraries()` and returns `List<String>`. I wrap the result in `Collections.unmodifiableList` so that no caller can change it and then be misled by a later read. That needs the `ArrayList`, `Collections` and `List` imports from java.util.

The entries use plain library names: "Firebase Analytics", "Google Play services advertising ID" and "Analytics SDK". When the cause has a message, it goes in parentheses after the name. For a class that fails to load, the error the JVM raises usually carries the class name as its message, and that is the useful part for someone hunting a missing dependency. If the message is null, or the cause is null, the entry is just the name. A small private `describe(String, Throwable)` helper does this so that the three branches stay uniform.

Calling `getMissingLibraries()` probes any library that has not been checked yet, because it goes through the public checks and does not read the fields directly. That is deliberate. A summary that reported "not missing" simply because nobody had asked yet would be wrong. After the first probe, the cached Boolean answers as before, so repeated calls cost little. The existing checks keep their signatures, their results and their caching. The hub and the connectors call them exactly as today and get the same booleans. The only behavioural addition inside them is the extra assignment of the cause in the catch. The header comment still holds, since each answer is still kept in its own Boolean.

Two examples. Suppose the Firebase classes are absent and the other two libraries are present. Today, `isFirebaseAnalyticsAvailable()` returns false, the other two return true, and the error naming the unresolved class is discarded. After the change, those three calls return the same values. `getMissingLibraries()` returns a one-element list, "Firebase Analytics" followed by the error's message in parentheses. Now suppose all three libraries are on the classpath. Every probe succeeds, no cause is ever stored, and the method returns an empty list.

A test with the full classpath should check that the list is empty. It should also check that the list cannot be modified, which means an add throws UnsupportedOperationException. The formatting rule is easy to pin down through the three cases of the helper: a null cause, a cause with a null message, and a cause with a message. Because the helper is private, that is probably best done by checking the entries the public method produces in an environment where one library is excluded. A further case could confirm that calling the summary before any individual check still reports correctly, which shows that the probes are triggered rather than skipped.

The list order follows the order of the checks in the class: Firebase Analytics, then the advertising ID client, then the analytics SDK. That keeps the output stable from run to run, so log lines can be compared.

@@ -13,7 +13,10 @@
 import com.google.firebase.analytics.connector.AnalyticsConnectorImpl;
 import com.renvozo.library.analytics.AnalyticsReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LibraryAvailability {
@@ -24,6 +27,11 @@
     private static Boolean advertisingAvailable = null;
     private static Boolean analyticsSdkAvailable = null;
     private static Boolean firebaseAvailable = null;
+
+    // The Throwable that made a probe fail, kept for diagnostics; null while present or unchecked
+    private static Throwable advertisingMissingCause = null;
+    private static Throwable analyticsSdkMissingCause = null;
+    private static Throwable firebaseMissingCause = null;
 
     /**
      * The constructor throws, so no instance can be made, not even by reflection; the class is
@@ -45,6 +53,7 @@
                 // one skips to the catch and caches FALSE instead.
                 firebaseAvailable = Boolean.TRUE;
             } catch (Throwable t) {
+                firebaseMissingCause = t;
                 firebaseAvailable = Boolean.FALSE;
             }
         }
@@ -60,6 +69,7 @@
                 }
                 advertisingAvailable = Boolean.TRUE;
             } catch (Throwable t) {
+                advertisingMissingCause = t;
                 advertisingAvailable = Boolean.FALSE;
             }
         }
@@ -76,10 +86,37 @@
                 }
                 analyticsSdkAvailable = Boolean.TRUE;
             } catch (Throwable t) {
+                analyticsSdkMissingCause = t;
                 analyticsSdkAvailable = Boolean.FALSE;
             }
         }
         return analyticsSdkAvailable;
     }
 
+    /**
+     * Returns a readable entry for every optional library that is not on the classpath, with the
+     * reason its probe failed when one is known. Libraries not checked yet are probed first. The
+     * list is empty when all libraries are present and cannot be modified.
+     */
+    public static List<String> getMissingLibraries() {
+        List<String> missing = new ArrayList<>(3);
+        if (!isFirebaseAnalyticsAvailable()) {
+            missing.add(describe("Firebase Analytics", firebaseMissingCause));
+        }
+        if (!isAdvertisingIdAvailable()) {
+            missing.add(describe("Google Play services advertising ID", advertisingMissingCause));
+        }
+        if (!isAnalyticsSdkAvailable()) {
+            missing.add(describe("Analytics SDK", analyticsSdkMissingCause));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String describe(String library, Throwable cause) {
+        if (cause == null || cause.getMessage() == null) {
+            return library;
+        }
+        return library + " (" + cause.getMessage() + ")";
+    }
+
 }
